When a settings update arrives, updateSettings overwrites the stored text of every key it contains without checking whether that text can be read. One malformed or null value therefore destroys the last working configuration for that key, and its accessor drops to defaults or returns null, even after a restart.

An update should replace a key only when its text yields a settings object of that key's class. Otherwise the key keeps its stored text and cached object, and the problem is reported when the update arrives. Usable values should be available to the accessors without being parsed again.

In updateSettings, each of the thirteen keys has its own block with the same shape. If the incoming data has the key, the block passes the optString value to mStorage!!.putString and then calls mCachedSettings.remove for that key. No block looks at the text it is about to store, so whatever arrives replaces whatever was there.

The failure only shows later, in the accessor. With the cache entry gone, uploadSettings goes back to storage and gives the string to Gson. If Gson throws, the catch branch builds a fallback through c.a, and that fallback is cached. By then the previous good text is no longer in storage, so the accessor has nothing better to return.

Take h_in_upload_settings with a stored text of {"enabled":true} and an update that carries [] for the same key, and assume UploadSettings is an ordinary class that Gson reads from a JSON object. Today [] is stored, the cached object is removed, and the next uploadSettings call fails to parse an array as an object and returns the default instance. After a restart the storage still holds [], so the default comes back again.

With the check in place, the same update fails while [] is being parsed inside updateSettings. Nothing is written for that key, so {"enabled":true} stays in storage and the object already in mCachedSettings stays there too. If the same update also carries a valid h_in_home_settings value, that key is stored and cached as usual, because each key is judged separately.

The second bad input is the text null. Gson does not throw for it but returns a null object, and the accessor can then hand null to its caller. I treat this like malformed text, because it gives no settings object either. If null text were ever sent deliberately to clear a key, it would now be ignored. I consider that the safer reading, since the present result is a null return and not the defaults.

I could instead repair this in the accessors by keeping a second, last known good string and trying it when the first one fails. That would need another stored entry per key and a change in all thirteen accessors, and the bad text would still be written. Checking at the only place where new text enters storage is smaller and stops the loss before it happens.

The check needs the settings class for each key, which the present blocks never mention. I therefore move the shared steps into one private function, storeSetting, that takes the result, the key and the class, and updateSettings makes one call per key. This also removes thirteen copies of the same lines, where a rule like this one would otherwise have to be repeated thirteen times.

Once the text has been parsed for the check, removing the cache entry would only make the accessor do the same work again. So storeSetting puts the parsed object straight into mCachedSettings after writing the text. It uses the shared GSON instance and the plain class. For a non-generic class this should give the same object as the TypeToken form in the accessors.

That choice makes the class argument matter more than before. uploadSettings casts the cached value to UploadSettings?, so an object of the wrong class under that key would throw a ClassCastException. Most pairs follow from the key name, but three do not: h_in_common_settings belongs to UpdateSettings, h_in_msgCenter_settings to IconSettings and h_in_bookmark_settings to PdfTabSettings. I state this requirement in the class comment and beside submitSettings.

Reporting moves to the moment the bad text arrives. For an exception I call ensureNotReachHere with the exception and the text, and print the stack trace. For a null object I send a message that names the key. Both calls go through iEnsure?., so a null iEnsure does not affect which values are kept.

The cost is that every key present in an update is now parsed on the thread that calls updateSettings, even if its accessor is never used. There are at most thirteen values per update, and the work replaces the parse the accessor would have done on its next call. If updateSettings runs on the main thread with large values, this is worth measuring, but I do not expect it to matter.

The end of updateSettings stays as it is. mStorage!!.apply() still runs once after all keys, also when result.a is null, and result.c is still saved even if some key was rejected. If the sender uses that saved value to decide what to send again, a rejected key probably waits until the next real change. Withholding result.c would instead risk fetching the same bad data repeatedly, so I leave that alone.

Several comments describe removal from the cache and would become false. The file header, the notes on GSON and mCachedSettings, and the remarks inside uploadSettings all need new wording. In particular, updateSettings no longer removes entries, so it can no longer cause the null read after containsKey. I keep the null branch itself, because mCachedSettings is public and other code could still remove from it.

A test should start with a good stored text, send [] for that key, and assert that the stored text and the accessor's object are both unchanged. It should repeat this with null text, and with a mixed update in which one key is bad and another is good. For all thirteen keys, a valid update followed by the accessor call should return an object of the right class, which would catch a wrong pairing in the storeSetting calls. One more case should reject a key that has nothing stored and expect the default instance.

@@ -3,9 +3,10 @@
  * stored JSON with Gson, then falling back to an object built through c.a from mInstanceCreator.
  * On a cache miss it caches any non-null object it obtains. updateSettings is the write side. It
  * takes a result, or obtains one through e.a when none is passed and the version check calls for
- * it. It copies each key found in the result's data into mStorage and evicts that key from
- * mCachedSettings, so the next accessor call parses again. mCachedSettings is the state both sides
- * share, keyed by the same strings used in storage.
+ * it. It parses each key found in the result's data first. Text that yields a settings object goes
+ * into mStorage and the object into mCachedSettings. Any other text is reported and dropped, so the
+ * key keeps what it had. mCachedSettings is the state both sides share, keyed by the same strings
+ * used in storage.
  */
 package com.fenrozo.commonbusiness.settings
 
@@ -35,8 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each storage key string appears in two places, its accessor and its block in updateSettings, so
- * a key must be renamed in both. mStorage may be null. Accessors then use the fallback, and
+ * Each storage key string appears in two places, its accessor and its storeSetting call in
+ * updateSettings, so a key must be renamed in both. The two must also name the same settings class,
+ * because the accessor casts the cached object. mStorage may be null. Accessors then use the fallback, and
  * updateSettings stores nothing from its result.
  */
 class `ILegendCommonSettings$$Impl`(var mStorage: f?) : ILegendCommonSettings {
@@ -49,8 +51,8 @@
          */
         const val VERSION = -1680666394
         /**
-         * One instance, exposed as a plain static field, is shared by all thirteen accessors for
-         * parsing.
+         * One instance, exposed as a plain static field, is shared by all thirteen accessors and
+         * by storeSetting for parsing.
          */
         @JvmField
         val GSON = Gson()
@@ -61,8 +63,8 @@
     val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * ConcurrentHashMap rejects null values, which is why accessors store only non-null results.
-     * An entry stays until updateSettings sees its key in new data, so a fallback cached after a
-     * parse failure lasts until then.
+     * An entry stays until updateSettings replaces it with an object parsed from new data, so a
+     * fallback cached after a parse failure lasts until usable data arrives for its key.
      */
     val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -123,15 +125,16 @@
     /**
      * On a cache miss, if mStorage holds the key its string is parsed with Gson. A parse exception
      * yields the fallback plus a report, and a missing key or null mStorage yields the fallback
-     * directly. Any non-null result is cached, so storage is read once per key between evictions,
-     * unless Gson returns null.
+     * directly. Any non-null result is cached, so later calls skip storage. updateSettings caches
+     * the objects it parses itself, so new data does not bring the storage path back.
      */
     override fun uploadSettings(): UploadSettings? {
         mExposedManager.a("h_in_upload_settings")
         var value: UploadSettings?
         if (mCachedSettings.containsKey("h_in_upload_settings")) {
             // ConcurrentHashMap holds no null values, so null here means the entry was removed
-            // between containsKey and this read, for example by updateSettings on another thread.
+            // between containsKey and this read. updateSettings only replaces entries, so the
+            // removal would have to come from other code using the public map.
             value = mCachedSettings["h_in_upload_settings"] as UploadSettings?
             if (value == null) {
                 // This fallback is not cached, so the next call takes the storage path and reads
@@ -158,8 +161,8 @@
                         }.type)
                 } catch (exp: Exception) {
                     // Malformed JSON does not propagate. The fallback replaces it and is cached
-                    // below, so the bad string is not parsed again until updateSettings evicts
-                    // this key.
+                    // below, so the bad string is not parsed again. updateSettings replaces both
+                    // the string and the fallback once usable text arrives for this key.
                     result = c.a(
                         UploadSettings::class.java,
                         mInstanceCreator
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Same lookup for h_in_submit_settings as SubmitSettings. The key must match its
-     * updateSettings block, or new data would never evict the cached object.
+     * Same lookup for h_in_submit_settings as SubmitSettings. The key and the class must match its
+     * storeSetting call, or new data would never arrive here or would fail the cast.
      */
     override fun submitSettings(): SubmitSettings? {
         mExposedManager.a("h_in_submit_settings")
@@ -756,9 +759,10 @@
 
     /**
      * With a null argument, it may obtain a result through e.a, depending on the version check.
-     * With a result and non-null mStorage, each key found in result.a is written and evicted from
-     * the cache. apply() then runs once and result.c is saved under the version key name. Keys
-     * absent from the data keep their stored string and any cached object.
+     * With a result and non-null mStorage, each key found in result.a is parsed, then written and
+     * cached if that yields an object. apply() then runs once and result.c is saved under the
+     * version key name. Keys that are absent from the data, or whose text yields no object, keep
+     * their stored string and any cached object.
      */
     override fun updateSettings(result: a.c.p.a.b.g.c?) {
         // The shadowing var lets the null branch replace the argument with the obtained result.
@@ -799,125 +803,28 @@
                     e.a(a.c.p.a.b.h.a_2.a).a("")
             }
         }
-        // If either is null, nothing below runs: no key is stored, no cache entry is evicted and
+        // If either is null, nothing below runs: no key is stored, no cache entry is replaced and
         // result.c is not saved.
         if (result != null && mStorage != null) {
-            // When this is null the per-key copy is skipped, but apply() and the result.c write
-            // still run.
-            val json = result.a
-            if (json != null) {
-                // Each key is checked separately, so an update with only some keys changes only
-                // those. The string is stored as is and parsed later, when the accessor misses the
-                // cache.
-                if (json!!.has("h_in_upload_settings")) {
-                    mStorage!!.putString(
-                        "h_in_upload_settings",
-                        json!!.optString("h_in_upload_settings")
-                    )
-                    // Eviction after the write makes the next accessor call parse the string just
-                    // stored. Without it, the old object would be returned for the life of this
-                    // instance.
-                    mCachedSettings.remove("h_in_upload_settings")
-                }
-                if (json!!.has("h_in_submit_settings")) {
-                    mStorage!!.putString(
-                        "h_in_submit_settings",
-                        json!!.optString("h_in_submit_settings")
-                    )
-                    mCachedSettings.remove("h_in_submit_settings")
-                }
-                if (json!!.has("h_in_video_settings")) {
-                    mStorage!!.putString(
-                        "h_in_video_settings",
-                        json!!.optString("h_in_video_settings")
-                    )
-                    mCachedSettings.remove("h_in_video_settings")
-                }
-                if (json!!.has("h_in_webview_settings")) {
-                    mStorage!!.putString(
-                        "h_in_webview_settings",
-                        json!!.optString("h_in_webview_settings")
-                    )
-                    mCachedSettings.remove("h_in_webview_settings")
-                }
-                // This is the commonSettings value, distinct from the suffixed version key written
-                // at the end.
-                if (json!!.has("h_in_common_settings")) {
-                    mStorage!!.putString(
-                        "h_in_common_settings",
-                        json!!.optString("h_in_common_settings")
-                    )
-                    mCachedSettings.remove("h_in_common_settings")
-                }
-	
-				if (json!!.has("h_in_profile_settings")) {
-					mStorage!!.putString(
-						"h_in_profile_settings",
-						json!!.optString("h_in_profile_settings")
-					)
-					mCachedSettings.remove("h_in_profile_settings")
-				}
-				
-				// The camel-cased key matches msgCenterSettings exactly.
-				if (json!!.has("h_in_msgCenter_settings")) {
-					mStorage!!.putString(
-						"h_in_msgCenter_settings",
-						json!!.optString("h_in_msgCenter_settings")
-					)
-					mCachedSettings.remove("h_in_msgCenter_settings")
-				}
-	
-				if (json!!.has("h_in_practice_settings")) {
-					mStorage!!.putString(
-						"h_in_practice_settings",
-						json!!.optString("h_in_practice_settings")
-					)
-					mCachedSettings.remove("h_in_practice_settings")
-				}
-	
-				if (json!!.has("h_in_home_settings")) {
-					mStorage!!.putString(
-						"h_in_home_settings",
-						json!!.optString("h_in_home_settings")
-					)
-					mCachedSettings.remove("h_in_home_settings")
-				}
-	
-				if (json!!.has("h_in_file_manager_settings")) {
-					mStorage!!.putString(
-						"h_in_file_manager_settings",
-						json!!.optString("h_in_file_manager_settings")
-					)
-					mCachedSettings.remove("h_in_file_manager_settings")
-				}
-	
-				if (json!!.has("h_in_rate_us_settings")) {
-					mStorage!!.putString(
-						"h_in_rate_us_settings",
-						json!!.optString("h_in_rate_us_settings")
-					)
-					mCachedSettings.remove("h_in_rate_us_settings")
-				}
-	
-				if (json!!.has("h_in_share_settings")) {
-					mStorage!!.putString(
-						"h_in_share_settings",
-						json!!.optString("h_in_share_settings")
-					)
-					mCachedSettings.remove("h_in_share_settings")
-				}
-				
-				// Feeds bookmarkSettings, which parses it as PdfTabSettings.
-				if (json!!.has("h_in_bookmark_settings")) {
-					mStorage!!.putString(
-						"h_in_bookmark_settings",
-						json!!.optString("h_in_bookmark_settings")
-					)
-					mCachedSettings.remove("h_in_bookmark_settings")
-				}
-	
-	
-			}
+            // Each key is checked separately, so an update with only some usable keys changes only
+            // those. The class must be the one the key's accessor returns.
+            storeSetting(result, "h_in_upload_settings", UploadSettings::class.java)
+            storeSetting(result, "h_in_submit_settings", SubmitSettings::class.java)
+            storeSetting(result, "h_in_video_settings", VideoSettings::class.java)
+            storeSetting(result, "h_in_webview_settings", WebViewSettings::class.java)
+            // This is the commonSettings value, distinct from the suffixed version key written at
+            // the end.
+            storeSetting(result, "h_in_common_settings", UpdateSettings::class.java)
+            storeSetting(result, "h_in_profile_settings", ProfileSettings::class.java)
+            // The camel-cased key matches msgCenterSettings exactly.
+            storeSetting(result, "h_in_msgCenter_settings", IconSettings::class.java)
+            storeSetting(result, "h_in_practice_settings", PracticeSettings::class.java)
+            storeSetting(result, "h_in_home_settings", HomeSettings::class.java)
+            storeSetting(result, "h_in_file_manager_settings", FileManagerSettings::class.java)
+            storeSetting(result, "h_in_rate_us_settings", RateUsSettings::class.java)
+            storeSetting(result, "h_in_share_settings", ShareSettings::class.java)
+            // Feeds bookmarkSettings, which returns it as PdfTabSettings.
+            storeSetting(result, "h_in_bookmark_settings", PdfTabSettings::class.java)
             // Runs once after all puts rather than per key, and also when result.a was null and
             // nothing was put.
             mStorage!!.apply()
@@ -932,5 +839,33 @@
         }
     }
 
+    /**
+     * Stores and caches one key of result.a, but only if its text parses to a cls object.
+     * Otherwise it reports the text and leaves the stored string and the cached object alone.
+     * Callers check mStorage for null first and call apply() afterwards.
+     */
+    private fun <T : Any> storeSetting(result: a.c.p.a.b.g.c, key: String, cls: Class<T>) {
+        val json = result.a
+        if (json == null || !json.has(key)) {
+            return
+        }
+        val text = json.optString(key)
+        val parsed: T? = try {
+            GSON.fromJson<T>(text, cls)
+        } catch (exp: Exception) {
+            iEnsure?.ensureNotReachHere(exp, "gson from json error" + text)
+            exp.printStackTrace()
+            return
+        }
+        // Gson returns null instead of throwing for a JSON null, which is no usable setting either.
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("gson from json null " + key)
+            return
+        }
+        mStorage!!.putString(key, text)
+        // Replacing the entry lets the next accessor call return the new object without parsing.
+        mCachedSettings[key] = parsed
+    }
+
 
 }
